A standard round only ends when a word of exactly the difficulty's target length is found. A longer word scores but never ends the round, which feels wrong to players. Add an opt-in option so longer words also finish the round, keeping today's behaviour as the default.

Right now `wordFound` calls `super.wordFound(word)` to update the score and streak. It then walks an if/else chain over the difficulties. It sets `matchesLength` only when `word.length()` equals 5, 6, 7 or 8 for Easy, Normal, Hard or ExtraHard. `isOver` returns that flag. Any other length only scores. On Normal, for example, "planets" (7 letters) scores but leaves the round running, while "planet" (6 letters) ends it. Some variants want any word at least as long as the target to count as the finishing word. Today that would mean copying the whole chain into a subclass.

I want to keep the per-difficulty lengths in one place. So the chain only picks a target length, and one comparison decides whether the round ends. A private boolean, off by default, with a public setter lets a screen opt in after construction. I prefer the setter to new constructor overloads. `GameScreen` builds this class with the three-argument constructor, and `SpeedGameScreen` extends it, so those signatures must stay untouched. A setter adds nothing they have to follow. `SpeedGameScreen` calls `super.wordFound(word)`, so it inherits the option for free.

For edge cases: if the difficulty matches none of the four branches, the target stays 0. The `target > 0` guard then keeps such a round from ever ending, which is what happens today when no branch matches. With the option off, the condition reduces to `word.length() == target`, so existing behaviour is identical. With it on, "planets" on Normal (7 > 6) ends the round and "plane" (5) still only scores. On ExtraHard, a 9-letter word ends the round only with the option on. The order is unchanged: scoring still happens first, and `matchesLength` is only ever set to true here. The comment about other lengths only scoring needs rewording to mention the option. A test should pin the default: a longer word leaves `isOver` false. It should also check that with the option on, a longer word makes `isOver` true and a shorter one does not.

@@ -21,6 +21,13 @@
 
 	public StandardGame(Game app, GameScreen screen, GameMode mode, Difficulty difficulty) {
 		super(app, screen, mode, difficulty);
+	}
+
+	// When true, words longer than the difficulty's target length also end the round.
+	private boolean endOnLongerWords = false;
+
+	public void setEndOnLongerWords(boolean endOnLongerWords) {
+		this.endOnLongerWords = endOnLongerWords;
 	}
 
 	@Override
@@ -58,24 +65,22 @@
 	@Override
 	public void wordFound(String word) {
 		// The score and streak update first, then the end-of-round check. Lengths per difficulty
-		// match getWordLength; other lengths only score.
+		// match getWordLength; shorter lengths only score, and longer ones only end the round
+		// when endOnLongerWords is set.
 		super.wordFound(word);
+		int target = 0;
 		if (getDifficulty() == Difficulty.Easy) {
-			if (word.length() == 5) {
-				matchesLength = true;
-			}
+			target = 5;
 		} else if (getDifficulty() == Difficulty.Normal) {
-			if (word.length() == 6) {
-				matchesLength = true;
-			}
+			target = 6;
 		} else if (getDifficulty() == Difficulty.Hard) {
-			if (word.length() == 7) {
-				matchesLength = true;
-			}
+			target = 7;
 		} else if (getDifficulty() == Difficulty.ExtraHard) {
-			if (word.length() == 8) {
-				matchesLength = true;
-			}
+			target = 8;
+		}
+		if (target > 0 && (word.length() == target
+				|| (endOnLongerWords && word.length() > target))) {
+			matchesLength = true;
 		}
 	}
 
